When the ranking list switches to another board type, the podium takes the new background color, but any place not filled for the new board keeps the name, score and avatar of the old one. A board with fewer than three entries can therefore credit people or schools that are not on it. After a switch, a place should show only entries of the current board. Until it is filled it should be blank, with the default avatar on boards that have avatars and none on the school board. Setting the same type again must not disturb what is shown.

The podium has two entry points for its content. `setPlace` writes a name, a score and possibly an avatar into one place, and `setRankType` picks a background color for the board type. Nothing connects the two. The color is replaced on every switch, while the texts and images stay until someone happens to call `setPlace` for that same place again.

That is fine as long as every board has at least three entries and all of them arrive at once. It goes wrong when a board has one or two entries, or while the new board is still loading. `RankXListView` holds the podium, calls `setPlace` for places 0, 1 and 2, and passes the same `rankType` variable to `setRankType`. It probably skips a place when there is no item for it, since `setPlace` reads the item straight away. I still have to check that, but a skipped place is the case that leaves old content behind.

Take type 0 filled with A and 30, B and 20, C and 10, followed by type 1 with a single entry D and 500. Under the present lines, place 0 becomes D with 500 and the background turns to `#00b081`, but places 1 and 2 still read B with 20 and C with 10. The podium then claims a second and a third on a board that has only one entry. With the new lines, place 0 reads D with 500, and the other two have empty texts and the default avatar.

The second example runs through the school board. Type 2 hides the avatar of every place it fills. If type 0 follows with one person, only place 0 gets its avatar back today; places 1 and 2 keep the school names and stay without an avatar. With the new lines those two lose the school names and show the default avatar, because type 0 is a board with avatars.

The obvious fix is to blank all three places in `setRankType`, but that depends on the order of the calls. If the places are filled first and the type is set afterwards, an unconditional reset would wipe the entries that have just been written. I don't want the podium to rely on its caller's order when it can work the answer out itself, so each place has to know which board its content belongs to.

So I keep an array `boardOfPlace`, indexed by place like the view arrays, with `NO_BOARD` for an empty place. `setPlace` stores the `rankType` it was given once the texts are written. `setRankType` then walks the places and empties those whose stored type differs from the one being set. If the places were filled first, their stored type already matches and they survive. If the type is set first, the old entries go and the new ones are written into blank places.

Another option is to let the caller blank the missing places, for instance by passing an empty item to `setPlace`. That would move knowledge of how an empty place looks into the list, and every caller would have to remember it. The look of a place belongs to the podium, and both existing signatures can stay exactly as they are.

The avatar needs more care than the texts, because `displayImage` works asynchronously. If I only put the default picture back, a download started for the old board could finish a moment later and paint the old face over it. `clearPlace` therefore calls `cancelDisplayTask` on the avatar view before it sets `R.drawable.ic_def_big`. The call does nothing harmful when no load is pending, so there is no need to track whether one was started.

Whether the avatar is visible has to follow the type being set, not the type that filled the place. The rule today is the `rankType < 2` test inside `setPlace`. Emptying a place needs the same rule, so I move it into `hasAvatars` and use it in both spots; otherwise the two could drift apart. The boundary stays where it is: types 0 and 1 show avatars, 2 and above do not.

Places that are already empty go through `clearPlace` as well whenever the type is a real one, since `NO_BOARD` is -1 and never equals 0, 1 or 2. That is intended: a place emptied for type 2 has a hidden avatar, and a later switch to type 0 has to bring the default one back. It also means that setting type 2 on a podium that has not been filled yet hides its avatars at once, which is how a school board should look. Repeating the work on a blank place changes nothing else.

There is a limit I accept. If the same board type is reloaded and comes back with fewer entries, the stored type still matches and the old lower places remain. `setRankType` receives nothing that would tell a shorter reload from an ordinary refresh, and guessing from the order of `setPlace` calls would bring back the dependence I am avoiding. In return, setting the same type twice leaves a filled podium alone, so a plain refresh does not flicker.

One visible consequence is that when the type is set before the new entries are there, the podium is blank in the meantime instead of showing the old names under the new color. I think that is right, as those names are wrong from the moment the color changes. The comment at the top of the class says that `setRankType` only changes the background color, which stops being true, so it has to be reworded together with the description on the method itself.

A test should pin down both call orders: filling places 0 to 2 for type 0 and then setting type 0 must keep all three, and setting type 1 next must blank all of them. It should then cover the mixed case, where only place 0 is filled for type 1 before the type is set, and expect D to survive while the other two texts are empty. The avatar checks belong on a switch from 2 to 0 and back, looking at the visibility of a place nobody fills. A load that finishes late is harder to arrange, but it deserves a manual check on a slow connection.

@@ -2,8 +2,10 @@
  * Builds in code a horizontal strip of three equal-width columns, each holding a medal, a round
  * avatar, a one-line name and a score. Places 0 to 2 are mapped to columns through
  * COLUMN_OF_PLACE, so the view arrays are indexed by place, not column. setPlace fills one place
- * from a board item and loads its avatar through the image loader. setRankType only changes the
- * background color.
+ * from a board item and loads its avatar through the image loader, and remembers which board type
+ * the place was filled for. setRankType changes the background color and empties every place that
+ * was not filled for the given type, so entries of one board never show under another. The two may
+ * be called in either order.
  */
 package com.dalvelix.enterprise.tuniu.ui.view.XListView;
 
@@ -29,6 +31,11 @@
  */
 public class RankRefreshHeader extends LinearLayout {
 
+	/**
+	 * Marks a place that holds no entry. Real board types start at 0.
+	 */
+	private static final int NO_BOARD = -1;
+
 	/** 领奖台上的列顺序：第二名、第一名、第三名 */
 	private static final int[] COLUMN_OF_PLACE = { 1, 0, 2 };
 	/**
@@ -39,6 +46,12 @@
 	private final CircleImageView[] avatarViews = new CircleImageView[3];
 	private final TextView[] nameViews = new TextView[3];
 	private final TextView[] scoreViews = new TextView[3];
+
+	/**
+	 * Board type each place was last filled for, indexed by place like the views above;
+	 * NO_BOARD while the place is empty.
+	 */
+	private final int[] boardOfPlace = { NO_BOARD, NO_BOARD, NO_BOARD };
 
 	/**
 	 * Shared loader, initialized with a default configuration in the constructor before any image
@@ -107,6 +120,8 @@
 
 	/**
 	 * 显示第place+1名
+	 * <p>
+	 * 内容会保留到该名次被重新填充，或者榜单切换为其他类型为止
 	 *
 	 * @param rankType 0 打卡榜，1 经验榜，2 学校榜（学校榜没有头像）
 	 */
@@ -114,9 +129,11 @@
 		// place indexes the arrays directly, so only 0, 1 and 2 are valid.
 		nameViews[place].setText(item.getElement());
 		scoreViews[place].setText(item.getScore() + "");
-		// Types below 2 show the avatar; 2 and above hide it with GONE, so the column closes up
-		// around the name and score.
-		if (rankType < 2) {
+		// Lets setRankType tell entries of the current board from leftovers of another one.
+		boardOfPlace[place] = rankType;
+		// Boards without avatars hide the view with GONE, so the column closes up around the
+		// name and score.
+		if (hasAvatars(rankType)) {
 			avatarViews[place].setVisibility(View.VISIBLE);
 			imageLoader.displayImage(item.getAvatar(), avatarViews[place], displayOptions);
 		} else {
@@ -125,9 +142,20 @@
 	}
 
 	/**
-	 * 按榜单类型设置领奖台背景色
+	 * 按榜单类型设置领奖台背景色，并清空不属于该榜单的名次
+	 * <p>
+	 * 已经按同一类型填充的名次保持不变，因此在setPlace之前或之后调用都可以
+	 *
+	 * @param rankType 0 打卡榜，1 经验榜，2 学校榜
 	 */
 	void setRankType(int rankType) {
+		for (int place = 0; place < boardOfPlace.length; place++) {
+			// Places that are already empty are included, because the avatar placeholder has to
+			// appear or disappear with the board type.
+			if (boardOfPlace[place] != rankType) {
+				clearPlace(place, rankType);
+			}
+		}
 		// Any type other than 0 or 1 gets the third color.
 		if (rankType == 0) {
 			setBackgroundColor(Color.parseColor("#ff7e37"));
@@ -137,4 +165,27 @@
 			setBackgroundColor(Color.parseColor("#f89f63"));
 		}
 	}
+
+	/**
+	 * 清空第place+1名，只保留奖牌
+	 *
+	 * @param rankType 当前榜单类型，决定是否显示默认头像
+	 */
+	private void clearPlace(int place, int rankType) {
+		boardOfPlace[place] = NO_BOARD;
+		nameViews[place].setText("");
+		scoreViews[place].setText("");
+		// A load started for the previous entry could still finish and cover the placeholder,
+		// so it is cancelled first.
+		imageLoader.cancelDisplayTask(avatarViews[place]);
+		avatarViews[place].setImageResource(R.drawable.ic_def_big);
+		avatarViews[place].setVisibility(hasAvatars(rankType) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 该类型的榜单是否有头像：打卡榜和经验榜有，学校榜没有
+	 */
+	private static boolean hasAvatars(int rankType) {
+		return rankType < 2;
+	}
 }
